The base player view throws away every setting it is given. Volume, playback params, screen mode, keep-screen-on, the media listener and all subtitle appearance values are discarded, and callbacks passed to addCallback are never retained. A concrete player that creates its engine late has nothing to replay, and UI code cannot read back what it configured. For example, a screen mode that is set comes back as a fresh default. The base class should remember the last value of each of these settings and keep the registered callbacks, so subclasses and callers can read them back.

Today every setter in this class has an empty body. setPlayerVolume, setPlaybackParams, setScreenMode, setKeepPlayerScreenOn, setMediaListener, the subtitle setters and setSubtitlePadding all drop their arguments. The getters that pair with some of them return constants. getScreenMode builds a new ScreenMode on each call and getKeepPlayerScreenOn always answers false. The comments say so openly, and the comment on addCallback admits that no callback list is kept. The class is a base for real players, and AbstractNexPlayer extends it. A subclass like that typically builds its native engine at some point after construction, often on attach or on open. Settings that arrive before that moment are lost unless each subclass duplicates its own bookkeeping for every one of them.

The need is plain storage of configuration in the base class. Each setter records its value and a getter returns it. The base class still does not push anything into an engine, because it has none. That stays the job of the concrete player, which can now read the recorded values when it is ready. I am deliberately not touching the event callbacks, the control methods or the playback position. seekTo keeps discarding its target and getCurrentPlaybackPositionInMilliseconds keeps returning 0. Recording a seek target and reporting it as the position would invent a playback state the base class does not have. The comment above seekTo stays true as written.

For the values that have no neutral default, I store boxed types and return null until they are set. These are volume, subtitle track, subtitle background and text colour, and subtitle text height. A colour of 0 is a legitimate value (fully transparent), and a track index of 0 is a real track. With primitives, a subclass could not tell "never configured, keep the engine default" from "explicitly set to 0". Typeface, typeface family, playback params and the media listener are references already, so null plays the same role for them. Subtitle delay, subtitle offset and padding do have a natural default of 0, which means no shift and no padding. Those stay primitive ints starting at 0.

getScreenMode keeps its current behaviour when nothing has been set. It returns a newly constructed ScreenMode, and it also does so after null has been passed to setScreenMode. Callers that today rely on a non-null result still get one. Once a real mode has been set, the same instance comes back. getKeepPlayerScreenOn now returns the last value given to setKeepPlayerScreenOn and starts at false, matching its old constant for anyone who never calls the setter. isScreenOn keeps returning true. It reads like a query about the display rather than an echo of the keep-on request, and changing it would alter an answer every caller gets today. I rewrite its comment so it no longer claims that the setter stores nothing. The comment also points readers to getKeepPlayerScreenOn for the requested value.

The callbacks get a CopyOnWriteArrayList. Callbacks are usually registered from the UI thread, while engine events are often delivered on a player thread. A copy-on-write list lets a subclass iterate while registration happens elsewhere, without locking. It also suits the access pattern of rare writes and frequent reads. I use addIfAbsent so registering the same callback twice does not double its notifications, and I ignore null rather than storing it. removeCallback simply removes, and removing something never added is harmless. A plain ArrayList guarded by synchronized would also work. It would push locking onto every subclass that iterates, which is exactly the awkwardness I want to avoid.

Subclasses need a way to read the callbacks, so I add a protected getRegisteredCallbacks. It returns an unmodifiable copy taken at the moment of the call. Exposing the live list would let a subclass mutate it by mistake and bypass the duplicate check. The snapshot also does not change later, which keeps iteration in the caller stable. The method is protected rather than public because only the concrete player has any business dispatching to callbacks. The base class itself still does not call the registered callbacks when its own event methods fire. I do not know which methods PlayerCallback declares as opposed to PlaybackObserver. Dispatching from here would also change what every existing subclass sees, so that stays out. The comment on addCallback says so, to avoid the opposite misunderstanding.

The new read accessors are getPlayerVolume, getPlaybackParams, getMediaListener and a getter for each subtitle setter, including getSubtitleTopPadding and getSubtitleBottomPadding. They are public, like the rest of the file's surface, so UI code can also read back what it configured. These names are new to this class. The interfaces it implements probably do not declare them, since the class would otherwise already have to define them. Whether AbstractNexPlayer already declares methods of the same names with different return types or narrower visibility still has to be checked, because that would be a clash. Fields are private, so any fields the subclass declares simply shadow them without conflict.

One subtlety concerns subclasses that override a setter without calling super. For those, the base field is never updated and the getter keeps its default. That is no worse than today, since today nothing is stored at all. It compiles unchanged, and the line where AbstractNexPlayer extends AbstractPlayer and implements the Nex listeners is unaffected. A subclass that wants the value recorded can add a super call at its own pace. None of the existing method signatures change, so every current call still compiles and receives the same return types.

Here is a worked example for screen mode. Today, calling setScreenMode(m) and then getScreenMode() yields some new ScreenMode that is not m. Afterwards it yields m itself. Calling setScreenMode(null) and then reading again yields a fresh default ScreenMode, exactly as before.

The subtitle colours make a second example. Today there is no way to read back setSubtitleTextColor(0xFFFFFFFF). Afterwards getSubtitleTextColor() returns the Integer -1, which is that bit pattern as a signed int. On a freshly constructed player the same getter returns null, while getSubtitleDelay() returns 0.

Callbacks work like this. addCallback(cb) twice followed by getRegisteredCallbacks() gives a list of size 1. After removeCallback(cb) a new snapshot is empty, but the snapshot taken earlier still holds cb. addCallback(null) leaves the list unchanged.

The file-level comment at the top currently says that every setter discards its argument and that every getter returns a fixed value, including a new ScreenMode. Both become false, so I rewrite it. It now says which settings are remembered and that callbacks are kept. It still says event callbacks do nothing and control methods enforce no order, which remains true. The comment on getScreenMode is rewritten for the same reason. The imports gain java.util.Collections for the unmodifiable wrapper and java.util.concurrent.CopyOnWriteArrayList for the list.

A test should pin down several things for each setter and getter pair. It should check the default on a fresh instance, with null for the boxed and reference values and 0 or false for the primitives. It should check that a set value reads back, and that a later set overwrites an earlier one. For getScreenMode, it should check that two reads with nothing set produce distinct non-null instances, while two reads after a set produce the same instance. setSubtitlePadding(4, 8) should read back as 4 and 8. For callbacks, the test should cover the duplicate and null rules. It should also check that the snapshot throws on modification and does not reflect later registrations. Finally, isScreenOn should stay true after setKeepPlayerScreenOn(false), so the old answer is protected.

@@ -1,10 +1,12 @@
 /*
- * Supplies default, do-nothing behaviour for a player view. The class extends FrameLayout so it
- * can sit in a layout, and implements PlaybackObserver, PlayerCallback, MediaRequest and
- * SubtitleAppearance with empty bodies. Every event callback returns without effect and every
- * setter discards its argument. Every getter returns a fixed value: 0, true, false, null, a fresh
- * empty list or a new ScreenMode. Control methods such as play, stop, seekTo and shutdown do
- * nothing either, so no call order is enforced here.
+ * Supplies default behaviour for a player view. The class extends FrameLayout so it can sit in a
+ * layout, and implements PlaybackObserver, PlayerCallback, MediaRequest and SubtitleAppearance.
+ * Every event callback returns without effect. The configuration setters (volume, playback params,
+ * screen mode, keep-screen-on, media listener and subtitle appearance) remember the last value
+ * passed, so it can be read back and applied by a concrete player once its engine exists, and
+ * registered callbacks are kept in a list. The remaining getters return a fixed value: 0, true,
+ * false, null or a fresh empty list. Control methods such as play, stop, seekTo and shutdown do
+ * nothing, so no call order is enforced here.
  */
 package com.sky.playerframework.player.coreplayer;
 
@@ -32,7 +34,9 @@
 import com.sky.playerframework.player.coreplayer.common.player.eventboundary.EventData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbstractPlayer extends FrameLayout implements PlaybackObserver, PlayerCallback,  MediaRequest, SubtitleAppearance {
 
@@ -55,13 +59,24 @@
 	public void onAttach() {}
 	public void onDetach() {}
 
-	public void setPlayerVolume(float volume) {}
-	/**
-	 * Always reports true. Separately, getKeepPlayerScreenOn always returns false and
-	 * setKeepPlayerScreenOn stores nothing, so neither setter changes any value read back.
+	private Float          mPlayerVolume;
+	private PlaybackParams mPlaybackParams;
+
+	public void setPlayerVolume(float volume) { mPlayerVolume = volume; }
+
+	/**
+	 * Returns the last volume passed to setPlayerVolume, or null if none has been set yet, so a
+	 * concrete player can leave the engine default in place.
+	 */
+	public Float getPlayerVolume() { return mPlayerVolume; }
+	/**
+	 * Always reports true. This does not follow setKeepPlayerScreenOn; getKeepPlayerScreenOn
+	 * returns the value that was requested.
 	 */
 	public boolean isScreenOn() { return true; }
-	public void setPlaybackParams(PlaybackParams params) {}
+	public void setPlaybackParams(PlaybackParams params) { mPlaybackParams = params; }
+	/** Returns the params last passed to setPlaybackParams, or null if none have been set. */
+	public PlaybackParams getPlaybackParams() { return mPlaybackParams; }
 
 
     /**
@@ -75,16 +90,23 @@
 
     public List<Stream> getAlternativeSubtitleStreams() { return new ArrayList<>(0); }
 
-	/**
-	 * Returns a newly constructed ScreenMode on every call. Because setScreenMode stores nothing,
-	 * a mode that is set and then read back comes out as a fresh default instance.
-	 */
-	public ScreenMode getScreenMode(){ return new ScreenMode(); }
-
-	public void setScreenMode(ScreenMode mode) {}
-	public void setKeepPlayerScreenOn(boolean b) {}
-	public boolean getKeepPlayerScreenOn() { return false; }
-	public void setMediaListener(MediaListener listener) {}
+	private ScreenMode    mScreenMode;
+	private boolean       mKeepPlayerScreenOn;
+	private MediaListener mMediaListener;
+
+	/**
+	 * Returns the mode last passed to setScreenMode. Until a non-null mode has been set, or after
+	 * null has been set, a newly constructed default ScreenMode is returned on every call.
+	 */
+	public ScreenMode getScreenMode(){ return mScreenMode != null ? mScreenMode : new ScreenMode(); }
+
+	public void setScreenMode(ScreenMode mode) { mScreenMode = mode; }
+	public void setKeepPlayerScreenOn(boolean b) { mKeepPlayerScreenOn = b; }
+	/** Returns the last value passed to setKeepPlayerScreenOn, false until one is set. */
+	public boolean getKeepPlayerScreenOn() { return mKeepPlayerScreenOn; }
+	public void setMediaListener(MediaListener listener) { mMediaListener = listener; }
+	/** Returns the listener last passed to setMediaListener, or null if none is set. */
+	public MediaListener getMediaListener() { return mMediaListener; }
 
     @Override
     public void onClosed() {}
@@ -119,15 +141,32 @@
 	@Override
 	public void onTimedMetadata(TimedMetadata timedMetadata) {}
 
+    private final CopyOnWriteArrayList<PlayerCallback> mCallbacks = new CopyOnWriteArrayList<>();
+
     /**
-     * No callback list is kept, so registering a PlayerCallback here never causes it to receive
-     * any event.
+     * Registered callbacks are kept in registration order. A null callback is ignored and a
+     * callback that is already registered is not added twice. This class does not dispatch events
+     * itself; a concrete player reads the list through getRegisteredCallbacks and notifies them.
      */
     @Override
-    public void addCallback(PlayerCallback callback){}
-
-    @Override
-    public void removeCallback(PlayerCallback callback){}
+    public void addCallback(PlayerCallback callback){
+        if (callback != null) {
+            mCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    @Override
+    public void removeCallback(PlayerCallback callback){
+        mCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns a snapshot of the registered callbacks that cannot be modified and does not change
+     * when callbacks are added or removed later.
+     */
+    protected List<PlayerCallback> getRegisteredCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<>(mCallbacks));
+    }
 
     @Override
     public void onSignalLost(){}
@@ -195,15 +234,40 @@
 	 * 0, a seek to 5000 followed by a position read still reports 0.
 	 */
 	public void                  seekTo                     (long positionMs, boolean flag) {}
-	public void                  setSubtitleTrack           (int track) {}
-	public void                  setSubtitleDelay           (int delayMs) {}
-	public void                  setSubtitleOffset          (int offsetMs) {}
-
-	public void                  setSubtitleBackgroundColor (int color) {}
-	public void                  setSubtitleTextColor       (int color) {}
-	public void                  setSubtitleTextHeight      (float height) {}
-	public void                  setSubtitleTypeface        (Typeface typeface) {}
-	public void                  setSubtitleTypefaceFamily  (String family) {}
+	private Integer  mSubtitleTrack;
+	private int      mSubtitleDelayMs;
+	private int      mSubtitleOffsetMs;
+	private Integer  mSubtitleBackgroundColor;
+	private Integer  mSubtitleTextColor;
+	private Float    mSubtitleTextHeight;
+	private Typeface mSubtitleTypeface;
+	private String   mSubtitleTypefaceFamily;
+	private int      mSubtitleTopPadding;
+	private int      mSubtitleBottomPadding;
+
+	public void                  setSubtitleTrack           (int track) { mSubtitleTrack = track; }
+	public void                  setSubtitleDelay           (int delayMs) { mSubtitleDelayMs = delayMs; }
+	public void                  setSubtitleOffset          (int offsetMs) { mSubtitleOffsetMs = offsetMs; }
+
+	public void                  setSubtitleBackgroundColor (int color) { mSubtitleBackgroundColor = color; }
+	public void                  setSubtitleTextColor       (int color) { mSubtitleTextColor = color; }
+	public void                  setSubtitleTextHeight      (float height) { mSubtitleTextHeight = height; }
+	public void                  setSubtitleTypeface        (Typeface typeface) { mSubtitleTypeface = typeface; }
+	public void                  setSubtitleTypefaceFamily  (String family) { mSubtitleTypefaceFamily = family; }
+
+	/**
+	 * The subtitle getters return the last value passed to the matching setter. Track, colours,
+	 * text height, typeface and family are null until set, so a concrete player can tell an unset
+	 * style from an explicit one and keep the engine default; delay, offset and padding start at 0.
+	 */
+	public Integer               getSubtitleTrack           () { return mSubtitleTrack; }
+	public int                   getSubtitleDelay           () { return mSubtitleDelayMs; }
+	public int                   getSubtitleOffset          () { return mSubtitleOffsetMs; }
+	public Integer               getSubtitleBackgroundColor () { return mSubtitleBackgroundColor; }
+	public Integer               getSubtitleTextColor       () { return mSubtitleTextColor; }
+	public Float                 getSubtitleTextHeight      () { return mSubtitleTextHeight; }
+	public Typeface              getSubtitleTypeface        () { return mSubtitleTypeface; }
+	public String                getSubtitleTypefaceFamily  () { return mSubtitleTypefaceFamily; }
 
 	/**
 	 * The lifecycle and audio-focus methods are empty, so calling them in any order, or
@@ -218,5 +282,10 @@
 	public void shutdown      () {}
 	public void stop          () {}
 	public void abandonAudioFocus() {}
-	public void setSubtitlePadding(int topPadding, int bottomPadding) {}
+	public void setSubtitlePadding(int topPadding, int bottomPadding) {
+		mSubtitleTopPadding = topPadding;
+		mSubtitleBottomPadding = bottomPadding;
+	}
+	public int getSubtitleTopPadding() { return mSubtitleTopPadding; }
+	public int getSubtitleBottomPadding() { return mSubtitleBottomPadding; }
 }
